The role DAO can only fetch the permissions of one role per call, and each call opens and commits its own transaction. A user usually holds several roles. To find their effective permissions, a caller has to loop over the roles, make one call and one transaction per role, then merge the lists and drop the permissions that several roles share.

The DAO should offer a lookup that takes a list of roles. It should return each permission once, in the order it is first met, within a single transaction. It should follow the existing conventions: roles without an id are ignored, no result gives null, and Hibernate failures become PersistenciaException.

Today buscarPermissoesPorPapel takes one PerfilTO and builds a ViewPermissaoPerfilHBTO probe with only idePerfil set. It runs a query-by-example with excludeZeroes and DISTINCT_ROOT_ENTITY, then copies each view row field by field into a new PermissaoTO. Everything happens between TransacaoUtil.begin() and a commit or rollback in the finally block, chosen by the commitTransaction flag. If the role has no id, or the query finds nothing, the method returns null rather than an empty list.

That shape suits a single role, but this view is usually read for something else: the effective permissions of a user who holds several roles. For that a caller has to call the method once per role, which means one begin and commit per role. The caller also has to merge the lists itself. The DISTINCT_ROOT_ENTITY transformer only removes duplicates within one query, so a permission granted to two roles appears twice in the merged result. The DAO is the right place to fix this. It already owns the query and the conversion, and it can run all the lookups in one transaction.

I will add a public buscarPermissoesPorPapeis that takes a List<PerfilTO>. It opens one session and one transaction and queries the view once per role. It collects the converted rows in a LinkedHashMap keyed by getIdePermissao(), and only puts a permission when its id is not already a key. The map's values become the returned ArrayList.

The LinkedHashMap keeps the order in which permissions are first seen: role by role, and within a role in the order the query returns them. That gives a predictable result without adding an ordering that the single-role method does not have. I key the map on Object, and I never name the type of the permission id here. That way the code does not depend on whether the TO uses Long or Integer, and autoboxing covers a primitive.

I considered building one query over all role ids at once. The existing lookup is a query-by-example, though, and an Example probe can only carry a single idePerfil. Moving to an IN restriction would mean relying on the view's property names in a way this class does not do today. One probe per role reuses exactly the query that already works.

To avoid copying that query and the field-by-field copy into a second method, I will move both into private helpers. The first, pesquisarPermissoesDoPerfil, takes the session and a PerfilTO and returns the raw view rows. It carries the @SuppressWarnings("unchecked") that the Criteria list() call needs, so that annotation moves off buscarPermissoesPorPapel. The second, converterPermissao, builds a PermissaoTO from one view row with the same four fields as today: des, ide, nom and objVersion.

buscarPermissoesPorPapel then calls both helpers, and its behaviour stays the same. The only difference is that the probe object is now built inside the idePerfil check rather than before it. That object was never used when the id was null anyway.

The new method copies the transaction handling of the existing one exactly. The commitTransaction flag is set at the end of the try block, a HibernateException is logged and wrapped in PersistenciaException, and the finally block commits or rolls back. It also follows the existing null conventions. A null list, null entries, and roles whose getIdePerfil() is null are skipped without querying. If nothing is collected at all, the method returns null, not an empty list, so callers can treat both methods the same way. One edge case: rows with a null idePermissao would collapse into a single entry under the null key. Since that column is the permission's id in the view, I do not expect it to be null.

Here is an example. A user holds role 1, which grants permissions 10 and 11, and role 2, which grants 11 and 12. Today the caller makes two calls and two transactions, gets [10, 11] and [11, 12], and merging them naively gives [10, 11, 11, 12]. With the new method, the list [role 1, role 2] yields [10, 11, 12] in one transaction. A list made only of a role with a null id, or of roles without permissions, returns null, just as buscarPermissoesPorPapel does for a single such role. Passing a list with one role gives the same elements as calling the single-role method.

I will also update the header comment of the file to describe the multi-role lookup. The method will be public on this class. Declaring it on IPerfilDAO as well is probably the next step, so that callers holding the interface can use it, but that lies outside this class. A test should check that a permission shared by two roles appears once and in first-seen order. It should also check that roles with a null id are skipped, that an all-empty input yields null, and that a HibernateException thrown during the second role's query rolls back and surfaces as PersistenciaException.

@@ -1,8 +1,10 @@
 /*
  * Reads roles stored in TSecPerfilHBTO and the permissions granted to a role, read through the
  * ViewPermissaoPerfilHBTO view entity. buscarPermissoesPorPapel runs a query-by-example inside its
- * own transaction and copies each view row into a PermissaoTO. It commits on success and rolls
- * back after any exception, wrapping Hibernate failures in PersistenciaException.
+ * own transaction and copies each view row into a PermissaoTO. buscarPermissoesPorPapeis does the
+ * same for several roles inside a single transaction, keeping each permission only once, in the
+ * order it is first found. Both commit on success and roll back after any exception, wrapping
+ * Hibernate failures in PersistenciaException.
  */
 package br.com.eldavo.framework.ctrlusu.dao.impl;
 
@@ -17,7 +19,9 @@
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -35,7 +39,6 @@
 	 * 
 	 * @return List(PermissaoTO)
 	 */
-	@SuppressWarnings("unchecked")
 	public List<PermissaoTO> buscarPermissoesPorPapel(PerfilTO pPerfilTO) {
 		List<ViewPermissaoPerfilHBTO> results = null;
 		List<PermissaoTO> retorno = null;
@@ -43,27 +46,16 @@
 		TransacaoUtil.begin();
 		boolean commitTransaction = false;
 		try {
-			ViewPermissaoPerfilHBTO viewPermissaoPerfilPesquisa = new ViewPermissaoPerfilHBTO();
 			// Without an idePerfil no query runs, and the method returns null.
 			if (pPerfilTO.getIdePerfil() != null) {
-				viewPermissaoPerfilPesquisa.setIdePerfil(pPerfilTO.getIdePerfil());
-				results = s.createCriteria(ViewPermissaoPerfilHBTO.class)
-					.add(Example.create(viewPermissaoPerfilPesquisa).excludeZeroes())
-					.setResultTransformer( Criteria.DISTINCT_ROOT_ENTITY )
-					.list();
+				results = pesquisarPermissoesDoPerfil(s, pPerfilTO);
 
 				// An empty result also leaves retorno null, so callers get null and never an empty
 				// list.
 				if (results != null && !results.isEmpty()) {			
 					retorno = new ArrayList<PermissaoTO>();
-					PermissaoTO permissao;
 					for(ViewPermissaoPerfilHBTO perfilPermissao: results){
-						permissao = new PermissaoTO();
-						permissao.setDesPermissao(perfilPermissao.getDesPermissao());
-						permissao.setIdePermissao(perfilPermissao.getIdePermissao());
-						permissao.setNomPermissao(perfilPermissao.getNomPermissao());
-						permissao.setObjVersion(perfilPermissao.getObjVersion());						
-						retorno.add(permissao);
+						retorno.add(converterPermissao(perfilPermissao));
 					}	
 				}
 			}
@@ -85,6 +77,58 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Recupera as permissoes associadas a um conjunto de papeis, sem repeticoes,
+	 * na ordem em que sao encontradas.
+	 * 
+	 * @param pPerfis
+	 * 
+	 * @return List(PermissaoTO)
+	 */
+	public List<PermissaoTO> buscarPermissoesPorPapeis(List<PerfilTO> pPerfis) {
+		List<PermissaoTO> retorno = null;
+		Session s = getSession();
+		TransacaoUtil.begin();
+		boolean commitTransaction = false;
+		try {
+			Map<Object, PermissaoTO> permissoes = new LinkedHashMap<Object, PermissaoTO>();
+			if (pPerfis != null) {
+				for (PerfilTO perfil : pPerfis) {
+					// Papeis sem idePerfil sao ignorados, como em buscarPermissoesPorPapel.
+					if (perfil == null || perfil.getIdePerfil() == null) {
+						continue;
+					}
+					List<ViewPermissaoPerfilHBTO> results = pesquisarPermissoesDoPerfil(s, perfil);
+					if (results != null) {
+						for (ViewPermissaoPerfilHBTO perfilPermissao : results) {
+							if (!permissoes.containsKey(perfilPermissao.getIdePermissao())) {
+								permissoes.put(perfilPermissao.getIdePermissao(), converterPermissao(perfilPermissao));
+							}
+						}
+					}
+				}
+			}
+			// Sem permissoes o retorno fica null, como no metodo de um unico papel.
+			if (!permissoes.isEmpty()) {
+				retorno = new ArrayList<PermissaoTO>(permissoes.values());
+			}
+			commitTransaction = true;
+		} catch (HibernateException e) {
+
+			logger.error("Erro no metodo buscarPermissoesPorPapeis - " + e );
+			throw new PersistenciaException(e);
+		} finally {
+
+			if(commitTransaction){
+				TransacaoUtil.commit();
+			}else{
+				TransacaoUtil.rollback();
+			}
+		}
+
+		return retorno;
+	}
 	
 	public Class<?> getClasseChaveComposta() {
 		return null;
@@ -93,4 +137,29 @@
 	public Class<?> getClassePersistida() {
 		return TSecPerfilHBTO.class;
 	}
+
+	/**
+	 * Executa a consulta por exemplo na view de permissoes para o papel informado.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ViewPermissaoPerfilHBTO> pesquisarPermissoesDoPerfil(Session s, PerfilTO pPerfilTO) {
+		ViewPermissaoPerfilHBTO viewPermissaoPerfilPesquisa = new ViewPermissaoPerfilHBTO();
+		viewPermissaoPerfilPesquisa.setIdePerfil(pPerfilTO.getIdePerfil());
+		return s.createCriteria(ViewPermissaoPerfilHBTO.class)
+			.add(Example.create(viewPermissaoPerfilPesquisa).excludeZeroes())
+			.setResultTransformer( Criteria.DISTINCT_ROOT_ENTITY )
+			.list();
+	}
+
+	/**
+	 * Copia uma linha da view de permissoes para um PermissaoTO.
+	 */
+	private PermissaoTO converterPermissao(ViewPermissaoPerfilHBTO perfilPermissao) {
+		PermissaoTO permissao = new PermissaoTO();
+		permissao.setDesPermissao(perfilPermissao.getDesPermissao());
+		permissao.setIdePermissao(perfilPermissao.getIdePermissao());
+		permissao.setNomPermissao(perfilPermissao.getNomPermissao());
+		permissao.setObjVersion(perfilPermissao.getObjVersion());
+		return permissao;
+	}
 }
